When an Organization is linked through its extensions to both a treating person and a Betriebsstaette, only the link that comes first is read and the other is silently lost. Both links should be available, whatever their order. If several links of one kind exist, the first usable one counts. Extensions that carry no reference should be skipped, even in first position, so that they neither hide nor break a link.

At present convertExtension takes res.getExtension().get(0) and looks at nothing after it. That one extension fills either the two Behandelnder fields or zuordnungZuBetriebsstaette, so the two kinds of link can never be set together. Three separate fields exist for the result, and a null in one of them looks the same whether the link is absent or was merely second in the list. That is a quiet loss of data which depends only on the order of the extensions.

I want to walk over all extensions and keep the existing decision per reference: a resource type equal to that of BEHANDELNDER goes to the treating person, anything else goes to the Betriebsstaette. Selecting by extension URL would be stricter, but the present code deliberately ignores the URL, and demanding one now could drop links that are read today. The price is that a later reference to something unrelated also lands in the Betriebsstaette field if that is still empty, which is the same leniency the first extension already gets.

Reading further into the list brings two hazards. The first is overwriting: a plain loop would let a second Practitioner reference replace the first, changing what is returned today. So each kind is only filled while it is empty. For the treating person I check the id and the LANR together, because a reference may supply only one of them, and a later reference must not replace half of the pair or mix two people. The second hazard is an extension whose value is not a Reference. In a later position it is harmless now, but casting it would probably fail, so I skip such values before the cast. The same check applies to the first position, where the cast is attempted today; that is a small difference in behaviour, and a sensible one, since such an extension says nothing about a link.

Take an extension list with a reference to Practitioner/p1, whose identifier value is 123456789, followed by one to Organization/b7. Today the id is p1, the LANR is 123456789 and the Betriebsstaette is null; afterwards the first two are the same and the Betriebsstaette is b7. With the order swapped, today gives only b7, and afterwards all three values are set. With a string extension ahead of Practitioner/p1, today's code never reaches p1, while the new loop passes over the string and finds it.

Tests should pin both orders of the mixed pair, two Practitioner references where the first wins for id and LANR alike, a non-reference extension in front, and an empty list that leaves all three fields null. The class comment speaks of the first extension and has to be mended too. It still has to be checked that code consuming this reader copes with both links being present, since until now it has only ever received one of them from here.

@@ -1,9 +1,9 @@
 /*
  * Reads an Organization into the ConvertOrganisation getters. The constructor runs convertFromFhir
  * once: identifiers are mapped by type code, the name and contact points are copied, addresses are
- * sorted into street and postal, and the first extension is resolved into a link to either a
- * treating person or a Betriebsstaette. The getters only return the stored fields. Each of the
- * three link fields stays null unless the extension sets it.
+ * sorted into street and postal, and the extensions are resolved into links to a treating person
+ * and a Betriebsstaette. The getters only return the stored fields. Each of the three link fields
+ * stays null unless an extension sets it.
  */
 package conversion.fromfhir.adressbuch;
 
@@ -127,25 +127,30 @@
   }
 
   /**
-   * Only the first extension is read, whatever its URL. It is expected to carry a Reference: a
+   * Every extension that carries a Reference is read, whatever its URL; all others are skipped. A
    * Practitioner reference gives the treating person's id, and its identifier value gives the one
-   * returned as the LANR; any other reference gives the Betriebsstaette's id.
+   * returned as the LANR; any other reference gives the Betriebsstaette's id. If several
+   * references of the same kind exist, the first one that yields a value is kept.
    */
   private void convertExtension() {
-    if (!res.getExtension().isEmpty()) {
-      Extension ext = res.getExtension().get(0);
+    for (Extension ext : res.getExtension()) {
+      if (!(ext.getValue() instanceof Reference)) {
+        continue;
+      }
       TypeWrapper type = TypeWrapper.fromExtension(ext);
       // The extension value is cast to Reference through TypeWrapper, and that reference then
       // yields both the resource type and the id.
       Reference reference = type.cast(Reference.class);
       AwsstReference ref = AwsstReference.fromReference(reference);
-      // Example: a reference whose resource type equals BEHANDELNDER's type sets the two
-      // Behandelnder fields and leaves zuordnungZuBetriebsstaette null; a reference of any other
-      // type sets only zuordnungZuBetriebsstaette.
+      // Example: a reference whose resource type equals BEHANDELNDER's type sets only the two
+      // Behandelnder fields; a reference of any other type sets only zuordnungZuBetriebsstaette.
       if (AwsstProfile.BEHANDELNDER.getType().equals(ref.findResourceType())) {
-        zuordnungZuBehandelnden = ref.findId();
-        zuordnungZuBehndelndenMitLanr = reference.getIdentifier().getValue();
-      } else {
+        // Id and LANR are checked together, so that they always stem from the same reference.
+        if (zuordnungZuBehandelnden == null && zuordnungZuBehndelndenMitLanr == null) {
+          zuordnungZuBehandelnden = ref.findId();
+          zuordnungZuBehndelndenMitLanr = reference.getIdentifier().getValue();
+        }
+      } else if (zuordnungZuBetriebsstaette == null) {
         zuordnungZuBetriebsstaette = ref.findId();
       }
     }
